The picture screen does not survive being recreated by the system, for example after a rotation or after its process was reclaimed in the background. It downloads the picture list again each time. If that download fails, the user is left with an empty pager although the pictures were there a moment ago. Pages brought back by the system also never receive their picture URL or image loader. A recreated screen should show the same pictures, properly loaded and on the same page, without another download. If no pictures had arrived yet, it should load them as it does today.

onCreate treats every start of the screen alike. It hands savedInstanceState to the superclass, sets the layout, fills the title and then always executes a LoadPicUrlsTask. The activity keeps the picture URLs in the mPicUrls field and never saves them, so its hold on them disappears with the activity instance. A recreated screen therefore has nothing to show until a fresh load returns, and whether it shows anything at all depends on that load succeeding.

The second half of the problem comes from the fragment manager. When savedInstanceState reaches the support library's onCreate, the manager rebuilds the page fragments that were attached before. It does so through their no-argument constructor. In getItem, however, a page gets its URL and the image worker as constructor arguments, and a rebuilt page receives neither. FragmentPagerAdapter then finds that page under its tag and attaches it again, so getItem is not asked for that position. Depending on how PictureViewFra is written, the result is probably either a page without its picture or a failure to instantiate it during onCreate. Both are wrong, and both have the same cause.

Take three URLs, a, b and c, with the user on position 2. Under the present lines a recreation starts a new load. If it returns false, onPostExecute skips the whole block, no adapter is set and the pager is empty. If it returns true, the adapter has three pages, but position 2 is filled by the rebuilt fragment, which was never told about c. With the new lines the three URLs come out of the saved state, no task runs, and position 2 is built by getItem from c and the current image worker.

The other case is a recreation before the first load has finished. mPicUrls is still null then, so nothing goes into the saved state. The new instance sees that the key is missing and starts the task, exactly as it does now. The same holds for a failed load and for a load that gave an empty list: neither counts as pictures worth keeping, so a recreation gives the user another attempt instead of pinning an empty screen.

For the fragments I pass null to super.onCreate, so the manager has nothing to rebuild and the adapter builds every page itself. The cleaner textbook route is to carry the data in fragment arguments, but that would fit the URL only; the image worker is a live object that belongs to the running activity and cannot go into a Bundle. It would also mean reworking PictureViewFra, whereas the fault can be closed here. Suppressing recreation on rotation through configuration would be weaker still, because it does nothing for a process that was reclaimed.

Passing null has a cost I want to be clear about: BaseFragmentActivity no longer sees the saved state in onCreate. If it reads something of its own from that Bundle, it will behave as on a first start, and that needs checking before this goes in. The view hierarchy is not affected, since the framework restores it separately in onRestoreInstanceState, with the Bundle it kept itself.

That separate step is also why I show the saved pictures in onRestoreInstanceState and not in onCreate. After the super call there, the pager has taken back its page position but has no adapter yet. ViewPager holds on to such a position and applies it once an adapter is set. This is the order the screen already follows when a load finishes after a recreation, so the pager meets no new sequence. It does require mViewpager to be bound by then. The binding probably happens with setContentView, but I should confirm it.

Both paths now need the same steps: remember the list, check that it holds something, set the adapter and write the log line. I move those out of onPostExecute into one method on the activity and call it from both places. A null or empty list still leaves the pager without an adapter. The round dialog is still cancelled at the end of every load; on the restored path there is no load to wait for, and URLs can only have been saved after an earlier one had already cancelled it.

In the saved state I store a copy as an ArrayList, because getPics promises only a List and the Bundle wants the concrete type. One consequence is deliberate: a recreated screen keeps the list it was showing, even if the service would by now return a different one. Opening the screen afresh still loads. HealthDietregimenActivity starts it with a plain Intent, and that path carries no saved state, so nothing changes for it.

A test should recreate the activity after a successful load and assert that the data service is not asked again, that the adapter reports the same number of pages, that the current page is unchanged and that each page was made for its own URL. A second test should recreate it before the load ends and expect a new load. A third should do so after an empty result, where the load must run again too.

@@ -3,6 +3,9 @@
  * a background task loads the picture URLs through the app's data service. On success each URL
  * becomes one page fragment. Fragments are cached by position in fragmentMap, which getItem and
  * setPrimaryItem share.
+ *
+ * When the system recreates the screen, the URLs that were on show come from the saved state and
+ * all pages are built anew. The background task then runs only if no URLs had been saved.
  */
 package com.welrerio.haier.refrigerator.ui.activity.yangsheng;
 
@@ -23,6 +26,7 @@
 import com.welrerio.haier.refrigerator.util.ViewID;
 import com.galdarix.uhome.appliance.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +42,34 @@
 	View btn_left,btn_right;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
-		super.onCreate(savedInstanceState);
+		// The saved state is held back on purpose: the fragment manager would rebuild the old pages
+		// from it without their URL and image worker, and the pager would reuse those pages.
+		super.onCreate(null);
 		setContentView(R.layout.picture_view_activity);
 		initTitle();
-		LoadPicUrlsTask task = new LoadPicUrlsTask();
-		task.execute();
+		// Saved URLs are shown in onRestoreInstanceState and need no new load.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIC_URLS)){
+			LoadPicUrlsTask task = new LoadPicUrlsTask();
+			task.execute();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Without any picture nothing is saved, so that a recreated screen loads again.
+		if(mPicUrls != null && mPicUrls.size() > 0){
+			outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(mPicUrls));
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		// The views go first: the pager then knows its page by the time the adapter is set.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_PIC_URLS)){
+			showPictures(savedInstanceState.getStringArrayList(STATE_PIC_URLS));
+		}
 	}
 	
 	private void initTitle(){
@@ -64,7 +91,22 @@
 		});
 	}
 	
+	/** Key of the picture URLs in the saved instance state. */
+	private static final String STATE_PIC_URLS = "picUrls";
+	
 	private List<String> mPicUrls;
+	
+	/**
+	 * Remembers the URLs and gives the pager one page for each. With a null or empty list the
+	 * pager stays without an adapter.
+	 */
+	private void showPictures(List<String> picUrls){
+		mPicUrls = picUrls;
+		if(mPicUrls!= null && mPicUrls.size() > 0){
+			mViewpager.setAdapter(new PhotoViewerAdapter(getSupportFragmentManager(),mPicUrls));
+			Log.d(tag, "--------------------------------------pics-----------------------------"+mPicUrls.toString());
+		}
+	}
 	
 	class LoadPicUrlsTask extends AsyncTask<Object,Integer,Boolean>{
 
@@ -80,11 +122,7 @@
 			// list the pager stays without an adapter.
 			DialogHelper.cancelRoundDialog();
 			if(successfull){
-				mPicUrls = mHaierApp.getDataSource().getPics();
-				if(mPicUrls!= null && mPicUrls.size() > 0){
-					mViewpager.setAdapter(new PhotoViewerAdapter(getSupportFragmentManager(),mPicUrls));
-					Log.d(tag, "--------------------------------------pics-----------------------------"+mPicUrls.toString());
-				}
+				showPictures(mHaierApp.getDataSource().getPics());
 			}
 		};
 	}
@@ -107,7 +145,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// A cached fragment is returned as is; otherwise one is created for the URL with the
-			// inherited image worker and stored.
+			// inherited image worker and stored. Both are handed over only here, which is why
+			// onCreate lets no page be restored by the fragment manager.
 			PictureViewFra fragment =  fragmentMap.get(position);
 			if (fragment == null) {
 				fragment = new PictureViewFra(mDatas.get(position),
